The setup-data company tests cover the two extremes of the list call, a company with nothing set and one replaced wholesale by add_list, but never a company that is only partly set up. That mixed state is exactly what a user sees while filling in setup data. The check call is likewise only shown moving from invalid to valid, never back again after a row is deleted. Please cover both situations, checking that set and missing rows sit side by side in the list and that deleting a set row makes the company invalid again, without disturbing the existing tests.

The class gives every test its own company id so that rows added by one test never change what another reads. The class comment states the range as 501 to 507, and each test builds its request JSON by concatenation through small helpers: setup, add, detail and check. The list request is not among those helpers. It is spelled out in full twice, once in addListReplacesTheCompanysRows for company 503 and once in listShowsTheSetupDataNotYetSetAsMissing for company 506, each time with the same language and business model and the same chain of getAsJsonObject("dt") and getAsJsonArray("setup_data_company_list"). The delete request appears only once, inline in deleteRemovesTheRecord.

The gap lies in what the list and check calls are tested against. listShowsTheSetupDataNotYetSetAsMissing looks at a company with nothing set. It asserts a size of 2, an id of 0 and company id 506, and only on the first element. addListReplacesTheCompanysRows looks at a company where both rows are set. No test lists a company with one row set and the other missing. That is the state the 0 marker exists for, because a caller has to tell a real row from a placeholder inside one array. aCompanyIsValidOnceEverySetupDataIsSet walks check from -2 to 0 by adding rows, but nothing deletes a row and confirms the check goes back to -2. A check that cached its verdict, or that only counted rows ever added, would pass today's suite.

I want two new cases and a slightly sharper existing one. The first new case adds SD-TAX to a fresh company and lists it. It expects two rows in the seeded order. The first is SD-TAX, carrying the id that add returned and status true. The second is SD-BANK with setup_data_id 0 and the requested company id. The second new case adds both rows to another fresh company, confirms check gives 0, deletes the SD-TAX row, and expects check to give -2 again. These take company ids 508 and 509, and the class comment has to say 501 to 509 so the isolation rule it describes stays true.

Both new cases need the list and delete requests. Rather than paste the list JSON a third time, I am pulling it into a list(long company_id) helper that returns the array directly. A delete(long company_id, long id) helper returns the raw response, so callers can still apply err to it. The existing two list sites and the one delete site then use the helpers. The requests they send do not change. The helper writes the company id as a quoted string, exactly as the literal "503" and "506" did, and it keeps language_id en and business model BM-SETUP.

I considered leaving the old tests untouched and only adding new ones with their own inline JSON. The file already leans on helpers for every other action, though, and a third and fourth copy of the list string is the sort of drift that makes the business model filter easy to get wrong in one place. Another option is a generic helper that takes the action name and a body. It would hide what each request contains, and the existing helpers are all named per action, so I am following that pattern.

For listShowsTheSetupDataNotYetSetAsMissing I also want to assert the second element. Today only list.get(0) is inspected, so a response where only the first row was a placeholder would pass. The comment already says an id of 0 marks setup data not yet set and that the row carries the requested company id. I am asserting that SD-TAX comes first, and that list.get(1) also has id 0 and company id 506. The comment changes from "The row" to "Each row" so it matches what is now checked. This only adds checks and loosens none.

Take company 506 as an example. Under the present lines the test confirms a size of 2, then setup_data_id 0 and company_id 506 on element 0. Under the new lines it confirms the same, plus master_data_id SD-TAX on element 0, setup_data_id 0 on element 1 and company_id 506 on element 1. Nothing about the request differs. Only the response is examined more fully.

For company 508, add returns some positive id, say n. list(508) should then give element 0 with master_data_id SD-TAX, setup_data_id n and status true, and element 1 with master_data_id SD-BANK, setup_data_id 0 and company_id 508. The order assumption rests on the freefield3 numbering in setupData, which the comment there says the list assertions rely on. addListReplacesTheCompanysRows already sees that order with both rows set, while 506 lists the none-set case without checking its order. The mixed case probably orders the same way, since the ordering comes from the seeded master data rather than from the company rows.

For company 509, check gives 0 after both adds, as aCompanyIsValidOnceEverySetupDataIsSet shows for 507. delete(509, tax) should give err 0, as deleteRemovesTheRecord shows for 505. The check should then fall back to -2, because SD-TAX is unset again. I delete SD-TAX rather than SD-BANK because SD-BANK is the row 507 adds last. Deleting the other one exercises a different path back to invalid than the forward walk does.

Some edge cases I am deliberately leaving alone. I am not asserting what delete or detail does when given an id that belongs to another company, nor what add_list does with an empty list. Nothing in the current tests pins those down, and guessing at error codes would make the suite assert behaviour nobody has agreed on. The status flag of a deleted row does not matter either, because the row is gone.

The new tests rely on the existing add helper, which already asserts err 0 and returns the id. A failure to add therefore shows up at the add line rather than as a confusing list mismatch. The new test in the mixed case compares the listed id against that returned id. This is a stronger statement than the > 0 check in addListReplacesTheCompanysRows, because it ties the list row to the exact record that add created.

What the suite should pin down afterwards is that list reports set and missing setup data together, in the seeded order, with real ids for set rows and 0 plus the requested company id for missing ones. It should also pin down that check reflects the current rows in both directions. The shared list and delete helpers keep those requests identical across tests, and widening the id range in the class comment keeps its promise of isolation accurate.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test uses its own company id (501 to 507), so rows added by one test never change what
+ * Each test uses its own company id (501 to 509), so rows added by one test never change what
  * another reads.
  */
 class SetupDataCompanyHandlerTest extends ApiTest {
@@ -48,6 +48,16 @@
 				+ "\",\"language_id\":\"en\",\"setup_data_company\":{\"business_model\":\"BM-SETUP\"}}");
 	}
 
+	private static JsonArray list(long company_id) {
+		return call("setup_data_company", "list", "{\"company_id\":\"" + company_id
+				+ "\",\"language_id\":\"en\",\"setup_data_company\":{\"business_model\":\"BM-SETUP\"}}").getAsJsonObject("dt")
+				.getAsJsonArray("setup_data_company_list");
+	}
+
+	private static JsonObject delete(long company_id, long id) {
+		return call("setup_data_company", "delete", "{\"company_id\":\"" + company_id + "\",\"setup_data_company\":{\"setup_data_id\":" + id + "}}");
+	}
+
 	@Test
 	void addStoresTheRowOfTheCompany() {
 		long id = add(501, "SD-TAX");
@@ -67,8 +77,7 @@
 		// add_list drops the company's earlier rows rather than merging, so the id from the first
 		// add is gone.
 		assertEquals(-1, err(detail(503, old)));
-		JsonArray list = call("setup_data_company", "list", "{\"company_id\":\"503\",\"language_id\":\"en\",\"setup_data_company\":{\"business_model\":\"BM-SETUP\"}}")
-				.getAsJsonObject("dt").getAsJsonArray("setup_data_company_list");
+		JsonArray list = list(503);
 		assertEquals("SD-TAX", list.get(0).getAsJsonObject().get("master_data_id").getAsString());
 		assertTrue(list.get(0).getAsJsonObject().get("status").getAsBoolean());
 		assertEquals("SD-BANK", list.get(1).getAsJsonObject().get("master_data_id").getAsString());
@@ -90,19 +99,37 @@
 	@Test
 	void deleteRemovesTheRecord() {
 		long id = add(505, "SD-BANK");
-		assertEquals(0, err(call("setup_data_company", "delete", "{\"company_id\":\"505\",\"setup_data_company\":{\"setup_data_id\":" + id + "}}")));
+		assertEquals(0, err(delete(505, id)));
 		assertEquals(-1, err(detail(505, id)));
 	}
 
 	@Test
 	void listShowsTheSetupDataNotYetSetAsMissing() {
-		JsonArray list = call("setup_data_company", "list", "{\"company_id\":\"506\",\"language_id\":\"en\",\"setup_data_company\":{\"business_model\":\"BM-SETUP\"}}")
-				.getAsJsonObject("dt").getAsJsonArray("setup_data_company_list");
+		JsonArray list = list(506);
 		assertEquals(2, list.size());
-		// An id of 0 marks setup data not yet set for the company. The row still carries the
+		assertEquals("SD-TAX", list.get(0).getAsJsonObject().get("master_data_id").getAsString());
+		// An id of 0 marks setup data not yet set for the company. Each row still carries the
 		// requested company id.
 		assertEquals(0, list.get(0).getAsJsonObject().get("setup_data_id").getAsLong());
 		assertEquals(506, list.get(0).getAsJsonObject().get("company_id").getAsLong());
+		assertEquals(0, list.get(1).getAsJsonObject().get("setup_data_id").getAsLong());
+		assertEquals(506, list.get(1).getAsJsonObject().get("company_id").getAsLong());
+	}
+
+	@Test
+	void listShowsASetRowWithItsIdNextToTheMissingOne() {
+		long id = add(508, "SD-TAX");
+		JsonArray list = list(508);
+		assertEquals(2, list.size());
+		// The order stays SD-TAX then SD-BANK whether or not a row is set.
+		JsonObject set = list.get(0).getAsJsonObject();
+		assertEquals("SD-TAX", set.get("master_data_id").getAsString());
+		assertEquals(id, set.get("setup_data_id").getAsLong());
+		assertTrue(set.get("status").getAsBoolean());
+		JsonObject missing = list.get(1).getAsJsonObject();
+		assertEquals("SD-BANK", missing.get("master_data_id").getAsString());
+		assertEquals(0, missing.get("setup_data_id").getAsLong());
+		assertEquals(508, missing.get("company_id").getAsLong());
 	}
 
 	@Test
@@ -114,4 +141,14 @@
 		add(507, "SD-BANK");
 		assertEquals(0, err(check(507)));
 	}
+
+	@Test
+	void deletingASetupDataMakesTheCompanyInvalidAgain() {
+		long tax = add(509, "SD-TAX");
+		add(509, "SD-BANK");
+		assertEquals(0, err(check(509)));
+		assertEquals(0, err(delete(509, tax)));
+		// Removing a row leaves that setup data unset again, so the check falls back to -2.
+		assertEquals(-2, err(check(509)));
+	}
 }
